The weld modification pop-up presenter says the same things several times over. Each of its four event topics is spelled out once where a button is bound and again where the handler subscribes, so a typo in one spot compiles and leaves a dead button. Its three validators are each built by their own copy of the same lazy code, and the tab switching and closing steps are repeated too. Please have each of these stated in one place, with the topics, validity colouring, tab switching and closing behaving exactly as they do today.

I start from what the presenter does when it is installed. It binds four buttons to event topics, then ties validator nodes to properties of those buttons. Handlers subscribe to the same four topics and either select a tab or finish the pop-up. The behaviour is sound; the trouble is that most of these facts are written down twice, and nothing makes the two copies agree.

The topics are the part that worries me most. Each is a string literal in an addAction call and the same literal again in an EventTopicSubscriber annotation. The compiler has no opinion on whether they match. The names also invite mistakes: the two tab topics begin with Equipment_Specimen_WeldTab, while the validate and cancel topics begin with Equipment_WeldTab.

Take the symmetry button as an example. Today it publishes Equipment_Specimen_WeldTab_ModifyWeldPopup_SymmetryTab, the handler listens to that same text, and SYMMETRY is selected. If someone dropped Specimen_ from only one of the two literals, the class would still compile and the click would simply reach no handler here. With one constant used on both sides, the value published and the value subscribed to come from a single declaration, and a misspelled constant name fails at compile time.

An annotation argument has to be a compile-time constant, so the natural form is a static final String initialised with a literal. That satisfies the annotation and can be private, since both uses are in this class. I keep the four values character for character, because other code may well publish or subscribe to these topics using the literal text. I also leave the uneven prefixes alone: making them uniform would be a change of contract, not a cleanup.

The second repetition is in the validators. There are three private getters, each with a null check, an assignment and a return. Two of them, the one for the whole pop-up and the one for the profile, also repeat the same chain of context calls to fetch the geometry, weld and material nodes. All three serve install, which needs every one of them anyway, so building them lazily and separately buys nothing.

I replace the three getters with one method that fills the three existing fields. It reads the geometry, weld and material nodes once into locals, passes them to both builders that need them, and builds the symmetry validator alongside. The locals use the parameter types that buildValidatorNode already takes, so no import is needed and the same values reach the same builders. The fact that the aggregate and the profile validator look at the same data is then visible in the code instead of only being claimed in a comment.

I consider going further and using plain local variables in install, with no fields at all. That would be shorter, but it would change how long the presenter itself holds on to the nodes, and whether a synchro alone keeps its node alive is something I would have to check first. Keeping the fields avoids the question. For the same reason I keep a null check around the whole construction: if install ever runs again on the same presenter, the validators from the first run are reused, just as the getters reuse them now.

Another tempting shortcut is to share nodes, letting the symmetry and profile validators used for the buttons also be the ones inside the aggregate. The present comments say they are deliberately separate, so that each tab can be flagged on its own, and I do not want a cleanup to alter which node listens to what. The separate instances remain, and the comment explaining why moves to the place where they are built.

Timing deserves a moment of care. The getters read the context, and the existing comment warns that they must not be called before the context exists. In install the first such call comes after the base install and after the four actions are registered. I put the new initialisation exactly there, just before the first synchro. The profile and symmetry validators are therefore built slightly earlier than now, before the synchros on the validate button instead of after them, but still within the same stretch of install and in the same relative order.

As a second example, suppose the profile settings are invalid while the symmetry is fine. Today the aggregate validator feeds enabled and validMode on the validate button, the profile validator feeds validMode on the profile button, and the symmetry validator feeds the symmetry button. So the validate button is disabled, the profile tab is marked and the symmetry tab is not. Under the new lines the same three nodes feed the same properties in the same order, and the invalid weld label still follows the aggregate through the inverting converter, so the result is identical.

The remaining repetition is in the handlers. Both tab handlers reach through the component to the tabbed pane and set the selected item, differing only in the enum constant; both closing handlers remove the component from the frame. I give each of these a small private method. The tab one takes the EnumTab value, so a handler reads as the tab it opens. The closing one takes nothing, because the panel to remove is always this presenter's own component.

I do not fold validate and cancel into one method with a flag. They call onValidate and onCancel respectively, and that difference is the whole point of having two buttons; only the last step is common. The order also matters: the modification is validated or cancelled first and the panel is removed afterwards, so if onValidate throws, the pop-up is not removed. Calling the closing method last preserves that in both handlers.

I leave a further candidate untouched. The synchro calls share a pattern and the property names validMode and visible recur, but a helper would need a parameter type for the target component that suits createUniSynchro, and I would have to guess it. The calls are one line each and already readable. As for the rest of the program, the piece-level weld presenter calls the static buildValidatorNode with four arguments, and the two chamfer presenters look this class up to get its context. The new methods and constants are all private, so those uses keep compiling and get what they get today.

A test for this should pin behaviour, not structure. Publishing each of the two tab topics by its literal text should select SYMMETRY and PROFILE, which guards the constant values as well as the wiring. Publishing the validate topic should call onValidate and then remove the panel, and the cancel topic should do the same with onCancel. A check that an invalid profile disables the validate button and marks only the profile tab would cover the merged construction. Such tests probably need a stub for the frame and the component, so a manual pass through the four buttons is a reasonable minimum.

@@ -27,6 +27,26 @@
 public class UiModifyWeldPr extends AManageContextPresenter<UiModifyWeld, WeldContext>
 {
     /**
+     * Topic published by the symmetry button to show the symmetry tab
+     */
+    private static final String TOPIC_SYMMETRY_TAB = "Equipment_Specimen_WeldTab_ModifyWeldPopup_SymmetryTab";
+    
+    /**
+     * Topic published by the profile button to show the profile tab
+     */
+    private static final String TOPIC_PROFILE_TAB = "Equipment_Specimen_WeldTab_ModifyWeldPopup_ProfileTab";
+    
+    /**
+     * Topic published by the button Valider to validate the modification
+     */
+    private static final String TOPIC_VALIDATE = "Equipment_WeldTab_ModifyWeldPopup_Validate";
+    
+    /**
+     * Topic published by the button Annuler to cancel the modification
+     */
+    private static final String TOPIC_CANCEL = "Equipment_WeldTab_ModifyWeldPopup_Cancel";
+    
+    /**
      * Node to check if all the components are valid
      */
     private IMultiValidatorNode localValidatorNode;
@@ -67,53 +87,24 @@
     }
 
     /**
-     * Create, use and return the node to check if all the components of the presenter are valid
-     * @return  Node to check if all the components of the presenter are valid
-     */
-    private IMultiValidatorNode getLocalValidatorNode()
+     * Build the three local validator nodes on the first call and keep them for the next ones.
+     * The context is read here, so this must not be called before the context exists.
+     */
+    private void initLocalValidatorNodes()
     {
         if(localValidatorNode == null)
         {
-            // Built on first use and then reused, so every synchro added in install() listens to
-            // this one node instead of to separate copies. The getters read the context, so they
-            // must not be called before the context exists.
-            localValidatorNode = buildValidatorNode(getContext().getGeometrieNode(), getContext().getWeldNode(), getContext().getPieceParametriqueNode().getMateriauNode(), this);
-        }
-        return localValidatorNode;
-    }
-    
-    //----------------------------------------------------------------------
-    //  Getter
-    //----------------------------------------------------------------------
-    
-    /**
-     * Create, use and return the local symmetry node
-     * @return  Node to check if the settings of the symmetry are valid
-     */
-    private IMultiValidatorNode getLocalSymetrieValidator()
-    {
-        // Separate from the symmetry node inside the aggregate validator: this instance only
-        // drives the validMode of the symmetry button, so that tab can be flagged on its own.
-        if(localSymetrieValidator == null)
-        {
+            GeometrieNode geometrieNode = getContext().getGeometrieNode();
+            WeldNode<Weld> weldNode = getContext().getWeldNode();
+            MateriauNode materiauNode = getContext().getPieceParametriqueNode().getMateriauNode();
+            
+            localValidatorNode = buildValidatorNode(geometrieNode, weldNode, materiauNode, this);
+            // Separate from the profile and symmetry nodes inside the aggregate validator: these
+            // instances only drive the validMode of their button, so each tab can be flagged on
+            // its own.
+            localProfilValidatorNode = UiProfilePr.buildValidatorNode(geometrieNode, weldNode, materiauNode);
             localSymetrieValidator = UiSymmetryPr.buildValidatorNode();
         }
-        return localSymetrieValidator;
-    }
-    
-    /**
-     * Create, use and return the node to check if the settings of the profil are valid
-     * @return  Node return the node to check if the settings of the profil are valid
-     */
-    private IMultiValidatorNode getLocalProfilValidatorNode()
-    {
-        // Separate profile validator so the profile button can show its own validity. It reads the
-        // same geometry, weld and material nodes as the aggregate validator.
-        if(localProfilValidatorNode == null)
-        {
-            localProfilValidatorNode = UiProfilePr.buildValidatorNode(getContext().getGeometrieNode(), getContext().getWeldNode(), getContext().getPieceParametriqueNode().getMateriauNode());
-        }
-        return localProfilValidatorNode;
     }
 
     /**
@@ -129,21 +120,30 @@
      * Events Subscribers
      */
     //Used to change the tab
-    @EventTopicSubscriber(topic = "Equipment_Specimen_WeldTab_ModifyWeldPopup_SymmetryTab")
+    @EventTopicSubscriber(topic = TOPIC_SYMMETRY_TAB)
     public void onModifyWeldSymmetry(String t, Object d)
     {
         // Reached through the event bus. The symmetry button is bound to this topic in install(),
         // so the method only runs after install().
-        getComponent().getTpnModifyWeld().setSelectedItem(UiModifyWeld.EnumTab.SYMMETRY);
+        selectModifyWeldTab(UiModifyWeld.EnumTab.SYMMETRY);
     }
     
     //Used to change the tab
-    @EventTopicSubscriber(topic = "Equipment_Specimen_WeldTab_ModifyWeldPopup_ProfileTab")
+    @EventTopicSubscriber(topic = TOPIC_PROFILE_TAB)
     public void onModifyWeldProfile(String t, Object d)
     {
         // Same as the symmetry handler: the profile button publishes this topic and the handler
         // selects the profile tab.
-        getComponent().getTpnModifyWeld().setSelectedItem(UiModifyWeld.EnumTab.PROFILE);
+        selectModifyWeldTab(UiModifyWeld.EnumTab.PROFILE);
+    }
+    
+    /**
+     * Show one of the tabs of the pop-up
+     * @param tab  Tab to show
+     */
+    private void selectModifyWeldTab(UiModifyWeld.EnumTab tab)
+    {
+        getComponent().getTpnModifyWeld().setSelectedItem(tab);
     }
     
     /**
@@ -157,25 +157,27 @@
         super.install();
         
         //Button Symetry to change the tab
-        addAction("Equipment_Specimen_WeldTab_ModifyWeldPopup_SymmetryTab", getComponent().getBtnSymmetry());
+        addAction(TOPIC_SYMMETRY_TAB, getComponent().getBtnSymmetry());
         //Button Profil to change the tab
-        addAction("Equipment_Specimen_WeldTab_ModifyWeldPopup_ProfileTab", getComponent().getBtnProfile());
+        addAction(TOPIC_PROFILE_TAB, getComponent().getBtnProfile());
         //Button Valider to validate the modification
-        addAction("Equipment_WeldTab_ModifyWeldPopup_Validate", getComponent().getBtnValider());
+        addAction(TOPIC_VALIDATE, getComponent().getBtnValider());
         //Button Annuler to cancel the modification
-        addAction("Equipment_WeldTab_ModifyWeldPopup_Cancel", getComponent().getBtnAnnuler());
-        
+        addAction(TOPIC_CANCEL, getComponent().getBtnAnnuler());
+        
+        // The synchros below listen to these nodes, so they are built first
+        initLocalValidatorNodes();
 
         //Verify if the buttons can be validated
-        addSynchro(getLocalValidatorNode().createUniSynchro(getComponent().getBtnValider(), "enabled"));
+        addSynchro(localValidatorNode.createUniSynchro(getComponent().getBtnValider(), "enabled"));
         // The same aggregate validator drives both "enabled" and "validMode", so Valider cannot be
         // pressed while any symmetry, profile or nozzle check fails.
-        addSynchro(getLocalValidatorNode().createUniSynchro(getComponent().getBtnValider(), "validMode"));
+        addSynchro(localValidatorNode.createUniSynchro(getComponent().getBtnValider(), "validMode"));
         // Only the profile part of the checks colours the profile button, so a nozzle or symmetry
         // error does not mark this tab.
-        addSynchro(getLocalProfilValidatorNode().createUniSynchro(getComponent().getBtnProfile(), "validMode"));
+        addSynchro(localProfilValidatorNode.createUniSynchro(getComponent().getBtnProfile(), "validMode"));
         // Only the symmetry part of the checks colours the symmetry button.
-        addSynchro(getLocalSymetrieValidator().createUniSynchro(getComponent().getBtnSymmetry(), "validMode"));
+        addSynchro(localSymetrieValidator.createUniSynchro(getComponent().getBtnSymmetry(), "validMode"));
         
         // Synchro pour cacher ou afficher l'onglet Nozzle Weld
         addSynchro(getContext().getNozzleWeldNode().createUniSynchro(getComponent().getUiNozzleWeld(), "visible", new ObjectExistenceConverter()));
@@ -184,28 +186,35 @@
         addSynchro(getContext().getChamferNode().createUniSynchro(getComponent().getTpnModifyWeld(), "visible", new ObjectExistenceConverter()));
         
         // Synchronize the warning nozzle weld
-        addSynchro(getLocalValidatorNode().createUniSynchro(getComponent().getUiNozzleWeld().getLblInvalidWeld(), "visible", ForwardBooleanInvertionConverter.INSTANCE));        
+        addSynchro(localValidatorNode.createUniSynchro(getComponent().getUiNozzleWeld().getLblInvalidWeld(), "visible", ForwardBooleanInvertionConverter.INSTANCE));
     }
     
     //Button Valider to call the method onValidate and close the pop-up
-    @EventTopicSubscriber(topic = "Equipment_WeldTab_ModifyWeldPopup_Validate")
+    @EventTopicSubscriber(topic = TOPIC_VALIDATE)
     public void onModifyWeldValider(String t, Object d)
     {
         // The modification is validated before the panel is removed, so the pop-up closes only
         // after onValidate() has returned.
         onValidate();
-        // The pop-up is closed after validating, and also after cancelling below, so it never
-        // stays open after either button.
-        getFrameImpact().removePanel(getComponent());
+        closeModifyWeldPopup();
     }
     
     //Button Annuler to call the method onCancel and close the pop-up
-    @EventTopicSubscriber(topic = "Equipment_WeldTab_ModifyWeldPopup_Cancel")
+    @EventTopicSubscriber(topic = TOPIC_CANCEL)
     public void onModifyWeldAnnuler(String t, Object d)
     {
         // The modification is cancelled before the panel is removed, in the same order as in the
         // validate handler.
         onCancel();
+        closeModifyWeldPopup();
+    }
+    
+    /**
+     * Close the pop-up. Called last by both the validate and the cancel handlers, so the pop-up
+     * never stays open after either button.
+     */
+    private void closeModifyWeldPopup()
+    {
         getFrameImpact().removePanel(getComponent());
     }
 
